Properties can only be prepared for the client one at a time in full form, or in bulk in thin form. When a whole panel section, its item list or a plain property list is sent to an editing screen, every hierarchy property loses its delimiter, hierarchy values and categories, because only the thin conversion exists in bulk. Callers must loop and convert by hand, which is easy to get wrong. Bulk conversion to the full client form is wanted for section items, property lists and whole sections, mirroring the thin conversions, so that editors receive everything they need.

This class converts properties in both directions between the server model and the objects sent to the client. For the client direction there are two single-property forms. `convertModelToThinDto` turns a `HierarchyProperty` into a bare `PropertyThinDTO`. `convertModelToFullDto` builds a `HierarchyPropertyDTO` that carries the delimiter, the hierarchy values as a string from `HierarchyUtil.convertToString`, and a copy of the categories. Both clean the collections of a `ListTextProperty` and pass every other property through untouched.

Only the thin form has bulk helpers: `convertSectionItemListToThinDto` and `convertModelListToThinDto`. A screen that lets a user edit hierarchy properties in a section, or in a list, has no bulk way to get the full form. A caller has to copy the section-item loop, including the `psi.getPanelSection().cleanCollections()` step that prepares the section for transfer. That step is easy to forget, and the copies drift apart.

The return direction already handles full objects. `convertDtoToModel` recognises a `HierarchyPropertyDTO` and rebuilds a `HierarchyProperty` from it, and `convertDtoToModelPanelSection` applies this to every item in a section. So the gap is only on the outgoing side. A full section sent out can already be read back.

I could add full-form loops next to the thin ones and leave the thin ones alone. That gives two copies of each loop that differ in one call. Instead, the existing loop bodies move into private helpers that take a `full` flag. A small private `convertModel(Property, boolean)` picks `convertModelToFullDto` or `convertModelToThinDto`. The public thin methods keep their names and signatures and delegate with `false`. The new public methods delegate with `true`.

This keeps the section-item behaviour identical in both modes: each item's property is replaced in place, the item's panel section has `cleanCollections` called, and the same item objects are collected into a new result list in input order. The list conversion still builds a fresh list and leaves the input list itself unchanged.

For a whole `PanelSection` I am adding a static counterpart to `convertDtoToModelPanelSection`. It walks `ps.getItems()` and sets each item's property to its full form. It is static because, unlike the incoming direction, it needs no `PropertyService` lookup. `convertModelToFullDto` is already static and works from the model object alone. It does not call `cleanCollections` on the section, which matches its incoming counterpart. That method also only touches the items' properties.

Take a list holding one `HierarchyProperty` and one `ListTextProperty`. Today `convertModelListToThinDto` returns a `PropertyThinDTO` for the first and the same `ListTextProperty` instance, with collections cleaned, for the second. That stays exactly so. The new full list conversion returns a `HierarchyPropertyDTO` for the first, with the delimiter set and the hierarchy values and categories filled in, and the same cleaned `ListTextProperty` for the second. For a section item list with a single hierarchy item, the thin call still leaves the item holding a `PropertyThinDTO`. The full call leaves it holding a `HierarchyPropertyDTO`, and in both cases the item's panel section has been cleaned.

Some edge cases. An empty list gives an empty result in both modes, since the loops simply do not run. Properties that are neither hierarchy nor list-text come back unchanged in both modes, because both single-property converters return them as they are. The section-item helpers still assume every item has a panel section, exactly as the current thin loop does. I am not adding a guard there, because that would change the thin path's behaviour. A null property inside a list passes through unchanged in both forms, since neither `instanceof` test matches null.

The thin loop currently has stray trailing whitespace after `psi.setProperty(pToAdd);`. When the body moves into the shared helper, that line is written cleanly. Nothing else in the existing public signatures changes, so current callers compile and behave as before.

A test should cover the round trip. Convert a section containing a hierarchy property with `convertModelPanelSectionToFullDto`, then pass it to `convertDtoToModelPanelSection`. The item should hold a `HierarchyProperty` again, with the same delimiter. Another test should check that the thin list and section-item conversions still produce `PropertyThinDTO` for hierarchy properties. A third should check that the full variants produce `HierarchyPropertyDTO` with categories copied and with the order of the input preserved.

The javadoc on `convertModelToFullDto` remains accurate, so it needs no change. The new public methods get short javadoc comments in the style already used in this class, with `@param` and `@return` tags, so that callers know which form to use for editing screens and which for read-only display.

@@ -54,14 +54,43 @@
 		}
 	}
 	
+	/**
+	 * Replaces the property of every item in the section with its full DTO form,
+	 * the counterpart of convertDtoToModelPanelSection
+	 * @param ps The PanelSection whose items are converted
+	 */
+	public static void convertModelPanelSectionToFullDto(PanelSection ps) {
+		
+		for(PanelSectionItem psi : ps.getItems())
+		{
+			psi.setProperty(convertModelToFullDto(psi.getProperty()));
+		}
+	}
+	
 	public static List<PanelSectionItem> convertSectionItemListToThinDto(
 			List<PanelSectionItem> l) {
+		return convertSectionItemList(l, false);
+	}
+	
+	/**
+	 * Converts the property of every section item to its full DTO form, so that
+	 * hierarchy properties carry their delimiter, values and categories
+	 * @param l The section items to convert
+	 * @return The same section items, now holding full DTO properties
+	 */
+	public static List<PanelSectionItem> convertSectionItemListToFullDto(
+			List<PanelSectionItem> l) {
+		return convertSectionItemList(l, true);
+	}
+	
+	private static List<PanelSectionItem> convertSectionItemList(
+			List<PanelSectionItem> l, boolean full) {
 		List<PanelSectionItem> results = new ArrayList<PanelSectionItem>();
 		Property pToAdd;
 		for (PanelSectionItem psi : l) {
 			pToAdd = psi.getProperty();
-			pToAdd = convertModelToThinDto(pToAdd);
-			psi.setProperty(pToAdd);			
+			pToAdd = convertModel(pToAdd, full);
+			psi.setProperty(pToAdd);
 			psi.getPanelSection().cleanCollections();
 			results.add(psi);
 		}
@@ -70,9 +99,22 @@
 	}
 
 	public static List<Property> convertModelListToThinDto(List<Property> l) {
+		return convertModelList(l, false);
+	}
+	
+	/**
+	 * Converts every property of the list to its full DTO form
+	 * @param l The properties to convert
+	 * @return A new list holding the properties as full DTO Objects
+	 */
+	public static List<Property> convertModelListToFullDto(List<Property> l) {
+		return convertModelList(l, true);
+	}
+	
+	private static List<Property> convertModelList(List<Property> l, boolean full) {
 		List<Property> results = new ArrayList<Property>();
 		for(Property property : l){
-			results.add(convertModelToThinDto(property));
+			results.add(convertModel(property, full));
 		}
 		
 		return results;
@@ -109,4 +151,14 @@
 		}
 		return property;
     }
+    
+    /**
+     * Converts a property to its full or thin DTO form
+     * @param property Property to transform
+     * @param full true for the full DTO form, false for the thin one
+     * @return The converted property
+     */
+    private static Property convertModel(Property property, boolean full) {
+    	return full ? convertModelToFullDto(property) : convertModelToThinDto(property);
+    }
 }
